In the composable that lays out the tag items, each item wraps its three callbacks (click, long-click and action) in objects kept in the composer's slots. Today the same change-check-and-store sequence is written out three times in the loop body, differing only in the callback and the wrapper built. That makes the loop hard to read. It also invites the copies to drift apart, for example one check dropping the item comparison. The remembering logic should live in one place, and each callback should state only which wrapper it needs. Behaviour and slot order must stay exactly as they are.

The loop in `g` handles each `TagItem` the same way. It computes whether the item's id is in `selectedIds`. Then it builds three callback wrappers and hands everything to `TemplateComposablesKt.ToolItem`. Each wrapper goes through an identical ritual. It takes the callback from the field, computes `composer.f(callback) | composer.f(item)`, reads the current slot with `composer.Q()`, and compares that slot with `g1.l.a`. If either check fires, it constructs a fresh wrapper and stores it with `composer.n0`. Finally it casts the result. The only differences between the three copies are the callback field and the constructor call: `new ShelfRefreshTask(click, item, 0)`, `new ShelfRefreshTask(longClick, item, 1)` and `new ItemClickHandler(action, item, 0)`.

That repetition is the weakness. About twenty lines of the loop body are bookkeeping, and the part that matters, which wrapper goes with which callback, is buried in it. The copies also carry separate local names (`clickChanged`, `longClickChanged`, `actionChanged`, `rememberedClick`, and so on). Someone editing one block can easily miss a sibling. If a future change swapped `|` for `||` in one copy only, that block would stop calling `composer.f(item)` whenever the callback check already returned true. The composer's change tracking would then differ between wrappers in a way that is hard to spot.

I want a single private static helper that does the remember step once. It takes the composer, the callback, the item, and a `Supplier` that builds the wrapper. It evaluates `composer.f(callback) | composer.f(item)`, reads `composer.Q()`, and rebuilds and stores through `n0` when either the change flag is set or the slot holds `g1.l.a`. Then it returns whatever ends up in the slot. `java.util.function.Supplier` comes from the standard library, so the only new import is that one. The explanatory comment that now sits above the first block moves onto the helper, because the helper is where that rule will live.

I considered two other shapes. One passes an integer discriminator to the helper and switches on it to pick between `ShelfRefreshTask` and `ItemClickHandler`. That would tie the helper to these two classes and to the meaning of variant numbers 0 and 1. A supplier keeps the helper ignorant of what it builds. The other option keeps the three blocks and only renames variables. That would not remove the duplication at all.

Order of evaluation matters because the composer is positional. In each block today the sequence is `f(callback)`, then `f(item)`, then `Q()`, then possibly `n0`, and the blocks run click, long-click, action. The helper performs the same calls in the same order. The call sites keep the same sequence: click, then the `height` read, then long-click, then action. So the slot layout inside the group opened by `composer.c0(1742560534)` does not change. The supplier runs only inside the rebuild branch, exactly where the constructor ran before, so no wrapper is allocated on a reused path that did not allocate one before.

The bitwise `|` has to stay in the helper rather than becoming `||`. Both `f` calls must run every time, as they do now. I also keep `g1.l.a` as the sentinel and compare it by reference, just as the current `rememberedClick == empty` does. The local `empty` in the loop goes away, since nothing else in the loop reads it. The `composer.f` calls now receive values typed as `Object` rather than `f9.c_2`, `f9.e_2` or `TagItem`. That still has to be checked, but `f` is probably declared on `Object`, since the same method already accepts three unrelated types here.

The lambdas capture `click`, `longClick`, `action` and `item`. Each is a local assigned once per iteration, so all are effectively final and the lambdas compile without extra copies. Each call site casts the returned `Object` to the type it used before. Click and long-click are cast to `f9.a_2`, and the action wrapper is cast to `f9.c_2` at the `ToolItem` call, as it is today. So the arguments to `ToolItem` are identical. I also rename `clickAction2` to `longClickAction`, because the helper makes the pairing visible and the old name hid it. The comment about variants 0 and 1 of `ShelfRefreshTask` stays next to the two call sites it describes.

Take a concrete case: the first composition of a list holding one item with id "a", where "a" is in `selectedIds`. Under the present lines, each of the three `Q()` calls returns `g1.l.a`. So three wrappers are built and stored via `n0`, and `ToolItem` receives `contains` true, the two `f9.a_2` wrappers, the action wrapper, `PrintLayoutDimens.cardHeight` and a width modifier from `itemWidth`. Under the new lines, the helper sees the same sentinel three times, builds the same three wrappers through the suppliers in the same order, and stores them the same way. `ToolItem` gets the same arguments.

Now a recomposition where the callbacks and the item are unchanged, so neither `f` check reports a change. Today each block finds its stored wrapper in the slot and reuses it without calling `n0`. With the helper, `changed` is false and the slot value is not `g1.l.a`, so the supplier never runs, `n0` is not called, and the stored wrapper comes back. If only `onItemLongClick` was swapped, the long-click helper call rebuilds and stores a new `ShelfRefreshTask` with variant 1, and the other two wrappers are reused. That matches the current blocks branch for branch.

Nothing outside the loop body, the import list and the new helper changes. The constructor and the public fields stay the same. The single external construction site, `new TagItemListContent(toolsControls, selectedIds, onLocked, onAdd, onDrop, f)`, compiles unchanged. The helper is private and static, so it adds nothing to the class's public surface. The node setup, the `p(false)` and `p(true)` pairing, the weighted filler and the skip path through `W` remain as they are.

A test should drive the content through two compositions with a recording composer. It should assert that the sequence of `f`, `Q` and `n0` calls per item is identical to today's: three `Q` reads per item, in click, long-click, action order. On an unchanged recomposition it should see no `n0` calls. When one callback changes, it should see exactly one `n0`, and that call should store a new wrapper of the right class and variant.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class TagItemListContent implements f9.e_2 {
     public final ArrayList items;
@@ -25,6 +26,19 @@
         this.onItemLongClick = onItemLongClick;
         this.onItemAction = onItemAction;
         this.itemWidth = itemWidth;
+    }
+
+    // Returns the wrapper kept in the composer's current slot for this callback and item. The
+    // wrapper is rebuilt when either f check reports a change or the slot holds g1.l.a, then
+    // stored with n0; otherwise the stored one is reused. Both f checks always run.
+    private static Object rememberFor(g1.i0_2 composer, Object callback, TagItem item, Supplier<Object> factory) {
+        boolean changed = composer.f(callback) | composer.f(item);
+        Object remembered = composer.Q();
+        if (changed || remembered == g1.l.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -68,35 +82,15 @@
                 TagItem item = (TagItem) element;
                 String id = item.id;
                 boolean contains = this.selectedIds.contains(id);
+                // Variants 0 and 1 of ShelfRefreshTask separate click from long-click.
                 f9.c_2 click = this.onItemClick;
-                boolean clickChanged = composer.f(click) | composer.f(item);
-                Object rememberedClick = composer.Q();
-                g1.e_2 empty = g1.l.a;
-                // The wrapper is rebuilt when either f check reports a change or the slot holds
-                // g1.l.a, then stored with n0; otherwise the stored one is reused. Variants 0 and
-                // 1 of ShelfRefreshTask separate click from long-click.
-                if (clickChanged || rememberedClick == empty) {
-                    rememberedClick = new ShelfRefreshTask(click, item, 0);
-                    composer.n0(rememberedClick);
-                }
-                f9.a_2 clickAction = (f9.a_2) rememberedClick;
+                f9.a_2 clickAction = (f9.a_2) rememberFor(composer, click, item, () -> new ShelfRefreshTask(click, item, 0));
                 float height = PrintLayoutDimens.cardHeight;
                 f9.c_2 longClick = this.onItemLongClick;
-                boolean longClickChanged = composer.f(longClick) | composer.f(item);
-                Object rememberedLongClick = composer.Q();
-                if (longClickChanged || rememberedLongClick == empty) {
-                    rememberedLongClick = new ShelfRefreshTask(longClick, item, 1);
-                    composer.n0(rememberedLongClick);
-                }
-                f9.a_2 clickAction2 = (f9.a_2) rememberedLongClick;
+                f9.a_2 longClickAction = (f9.a_2) rememberFor(composer, longClick, item, () -> new ShelfRefreshTask(longClick, item, 1));
                 f9.e_2 action = this.onItemAction;
-                boolean actionChanged = composer.f(action) | composer.f(item);
-                Object rememberedAction = composer.Q();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ItemClickHandler(action, item, 0);
-                    composer.n0(rememberedAction);
-                }
-                TemplateComposablesKt.ToolItem(item, contains, clickAction, true, height, clickAction2, (f9.c_2) rememberedAction, c0.g2_2.q(companion, this.itemWidth), (runtime.Composer) composer, 27648);
+                Object rememberedAction = rememberFor(composer, action, item, () -> new ItemClickHandler(action, item, 0));
+                TemplateComposablesKt.ToolItem(item, contains, clickAction, true, height, longClickAction, (f9.c_2) rememberedAction, c0.g2_2.q(companion, this.itemWidth), (runtime.Composer) composer, 27648);
             }
             composer.p(false);
             if (!(1.0f > 0.0)) {
